When a DMB screen loses the foreground, the base activity closes the DMB session. This happens in onPause on Samsung devices, in onStop elsewhere, and whenever another activity is launched. When the user comes back, the session is started again but nothing plays. Every screen that wants the channel back has to track it and replay it by hand.

Screens should be able to opt in so that the channel and HD data last requested are played again automatically on return. Screens that do not opt in must behave exactly as they do today.

The remembered channel must be dropped whenever playback is ended on purpose.

Today the base activity ties the DMB session to the lifecycle in two different ways. On Samsung devices onResume calls startup() and onPause calls shutdown(). On other devices onStart calls startup(), and onStop always calls shutdown(). On Samsung, onStop shuts down only if isStartUp() still reports a running session. On top of that, the plain startActivity and startActivityForResult call shutdown() before launching, and so do the closeService overloads when passed true. After any of these the session is closed. The next onResume or onStart brings it back with startup(), but the activity has no memory of what was playing, so the tuner comes up idle.

The root cause is that play(channel, data) hands the channel and HD data straight to mDMBHelper and keeps nothing. The helper's startup and shutdown are session operations, not playback operations. Nothing in this class bridges a lifecycle shutdown and the following resume.

Take a concrete case. The device is a Samsung, the screen calls play(A, null), and the user pulls down a system dialog and dismisses it. Today onPause runs shutdown(), and onResume runs startup() and fires ON_RESUME. Then the screen sits with a started session and no channel. With the new lines, and with the screen opted in, onPause closes the session but keeps A. onResume runs startup(), fires ON_RESUME, and then calls play(A, null) once.

I want this to be opt-in. DMBActivity overrides play(channel, data) and already calls play from its own code. It may well restore playback itself in some paths, and turning on automatic replay for everyone could play a channel twice. So I add a protected isPlaybackResumeEnabled() that returns false. With it off, every path ends in the same shutdown() and startup() calls as today, and nothing new happens on resume.

The state sits next to mDMBHelper. mResumeChannel and mResumeHDData hold the last play request. mPlaybackRequested says a play request is in force. mResumePending says a lifecycle shutdown interrupted it and onResume should restart it.

play(channel, data) records the channel and data inside its existing mDMBHelper null check, sets the request flag and clears any pending resume. The last part matters: if a subclass plays something itself before the pending resume fires, the resume must not replay the older channel on top of it. DMBActivity overrides this two-argument play. It probably calls through to the base, since the base method is what actually drives the helper, but that still has to be checked. If it does not, nothing is recorded and the feature simply stays inert for that screen.

The central decision is which shutdowns count as interruptions and which count as endings. onPause (Samsung), onStop, and the activity launches are interruptions, because the user is expected to come back. Some shutdowns are deliberate endings: finish(), a subclass calling shutdown() or powerOff() directly, a scan, and a FORCE_EXIT from the controller. A scan may change the channel list, so the old channel may be stale. A forced exit means the controller ended playback itself, and restarting it behind its back would be wrong.

I keep the explicit shutdown() as the one place that forgets. It now calls a protected cancelPlaybackResume() after talking to the helper. Lifecycle paths go through a private releaseSession(true) instead. That method decides whether to keep the request, saves channel and data, calls shutdown() exactly as before, and then restores them and sets mResumePending. Routing through shutdown() rather than around it keeps any subclass override of shutdown() in play, just as the lifecycle calls reach it today.

finish() keeps calling shutdown() directly, so finishing forgets the channel. powerOff() and scan() call cancelPlaybackResume() after their helper calls. The FORCE_EXIT case in onEvent calls it before onForceExit. A subclass can also call cancelPlaybackResume() itself, and isPlaybackResumePending() lets it ask whether a replay is coming.

One edge case needs care: two lifecycle shutdowns in a row. On a non-Samsung device, startActivity(intent) releases the session with a request in force, so the request is kept and mResumePending becomes true. Then onPause does nothing, and onStop calls releaseSession(true) again. At that moment mPlaybackRequested is already false, because the first shutdown() cleared it. A naive check would therefore decide there is nothing to resume and wipe the pending state. So releaseSession treats the request as present when either mPlaybackRequested or mResumePending is set, and it restores the saved channel after the second shutdown too.

The Samsung variant is similar. onPause releases, and onStop releases again only if isStartUp() is still true. If it does release, the same rule keeps A.

The resume itself goes in onResume, after fireActivityEvent(ON_RESUME). Both device families pass through onResume after their startup call, so one point covers both. By then the helper has seen ON_RESUME, and the session has been started either by onStart or by onResume's own startup(). resumePlaybackIfPending() clears the pending flag first, so a failing play is not retried on every resume. It then bails out and forgets everything if there is no helper, no channel, or the subclass has switched the feature off in the meantime. Otherwise it calls the overridable onPlaybackResuming(channel) hook, which only logs by default, and then play(channel, data). Going through play rather than mDMBHelper.play means a subclass override, such as DMBActivity's, handles the replay the same way it handles a user request. The base play also re-records the request, so a further interruption resumes again.

I considered hooking the restart onto the STARTUP event in onEvent instead of onResume. However, the helper may raise STARTUP for startups the activity did not initiate, and the surface may not be set yet at that point. onResume is also where the existing onResume comment already says the Samsung session begins, so I stay with the lifecycle callback. I also leave onDestroy alone: the fields die with the activity, and saving a channel across recreation would need a stored format for TDMBChannel that this class does not own.

Comments that become incomplete get updated. The class header gains a sentence on the opt-in replay. The onPause and onStop comments say that running playback is remembered. The launch comment says a closed session may be replayed on return. The play javadoc says what is recorded.

A test should pin down several behaviours. With the default off, onPause, onStop and the launches produce the same shutdown and startup calls and no extra play. With the feature on, play(A, null) followed by onPause and onResume on a Samsung device leads to exactly one further play(A, null). With the feature on, startActivity followed by onStop on another device still replays A. scan(), powerOff(), a direct shutdown(), finish() and a FORCE_EXIT event each prevent the replay. Finally, a play(B, null) issued before the pending resume fires results in B alone.

@@ -6,6 +6,11 @@
  * session down first, unless a closeService overload is told not to. Every DMB operation checks
  * mDMBHelper for null, so when no controller could be created the activity still runs and those
  * calls do nothing.
+ *
+ * Subclasses can opt in to having playback restarted: when the session was closed by the
+ * lifecycle or by launching another activity while a channel was playing, onResume plays the same
+ * channel and HD data again. An explicit shutdown, powerOff, scan, finish or a forced exit from the
+ * controller forgets the channel instead.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -45,6 +50,24 @@
      */
     protected DMBHelper mDMBHelper = null;
 
+    /**
+     * Channel and HD data of the last play request, kept so that playback can be started again
+     * after the session was closed by the activity lifecycle or by launching another activity.
+     * Cleared by an explicit shutdown, powerOff or scan, and when the controller forces an exit.
+     */
+    private TDMBChannel mResumeChannel = null;
+    private HDChannelData mResumeHDData = null;
+
+    /**
+     * True from a play request until the session is shut down or playback is abandoned.
+     */
+    private boolean mPlaybackRequested = false;
+
+    /**
+     * True while a lifecycle shutdown has interrupted playback that onResume should restart.
+     */
+    private boolean mResumePending = false;
+
     @Override
     protected String getLOGTAG() {
         return LogUtils.makeLogTag(BaseDMBActivity.class);
@@ -89,15 +112,19 @@
             startup();
         }
         fireActivityEvent(IDMBController.ActivityEvent.ON_RESUME);
+        // Playback interrupted by an earlier lifecycle shutdown is restarted once the session is
+        // back up and the helper has seen ON_RESUME.
+        resumePlaybackIfPending();
     }
 
     @Override
     protected void onPause() {
         LogUtils.LOGD(TAG, "onPause");
         super.onPause();
-        // On Samsung, pause ends the session that resume began.
+        // On Samsung, pause ends the session that resume began; playback that was running is
+        // remembered so that onResume can restart it.
         if (mManufacturerFactory.isSamsungDevice()) {
-            shutdown();
+            releaseSession(true);
         }
         fireActivityEvent(IDMBController.ActivityEvent.ON_PAUSE);
     }
@@ -117,9 +144,9 @@
         LogUtils.LOGD(TAG, "onStop");
         super.onStop();
         // On Samsung the session is normally closed by onPause already; it is shut down here only
-        // if isStartUp still reports it running.
+        // if isStartUp still reports it running. Running playback is remembered for onResume.
         if (!mManufacturerFactory.isSamsungDevice() || isStartUp()) {
-            shutdown();
+            releaseSession(true);
         }
         fireActivityEvent(IDMBController.ActivityEvent.ON_STOP);
     }
@@ -136,15 +163,16 @@
     public void startActivity(Intent intent) {
         LogUtils.LOGD(TAG, "startActivity");
         // Each plain launch closes the DMB session before the new activity opens; the closeService
-        // overload with false keeps it running.
-        shutdown();
+        // overload with false keeps it running. A channel that was playing may be restarted when
+        // this activity resumes.
+        releaseSession(true);
         super.startActivity(intent);
     }
 
     public void startActivity(Intent intent, boolean closeService) {
         LogUtils.LOGD(TAG, "startActivity");
         if (closeService) {
-            shutdown();
+            releaseSession(true);
         }
         super.startActivity(intent);
     }
@@ -152,14 +180,14 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         LogUtils.LOGD(TAG, "startActivityForResult");
-        shutdown();
+        releaseSession(true);
         super.startActivityForResult(intent, requestCode);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean closeService) {
         LogUtils.LOGD(TAG, "startActivityForResult");
         if (closeService) {
-            shutdown();
+            releaseSession(true);
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -292,12 +320,89 @@
 		return mDMBHelper;
 	}
 
+	/**
+	 * Subclasses return true to have the last played channel started again when the activity
+	 * comes back to the foreground after the DMB session was closed by onPause, onStop or by
+	 * launching another activity. Off by default, so existing screens keep their behaviour.
+	 */
+	protected boolean isPlaybackResumeEnabled() {
+		return false;
+	}
+
+	/**
+	 * True while playback interrupted by a lifecycle shutdown waits to be restarted in onResume.
+	 */
+	protected boolean isPlaybackResumePending() {
+		return mResumePending;
+	}
+
+	/**
+	 * Drops the remembered channel so that the next onResume does not restart playback.
+	 */
+	protected void cancelPlaybackResume() {
+		mPlaybackRequested = false;
+		mResumePending = false;
+		mResumeChannel = null;
+		mResumeHDData = null;
+	}
+
+	/**
+	 * Called just before interrupted playback is restarted; by default only logs.
+	 */
+	protected void onPlaybackResuming(TDMBChannel channel) {
+		LogUtils.LOGD(TAG, "ON_PLAYBACK_RESUMING {" + channel + "}");
+	}
+
+	/**
+	 * Closes the session for the activity lifecycle or an activity launch through shutdown. With
+	 * keepForResume the channel requested before is kept so onResume can restart it; a second
+	 * lifecycle shutdown in a row (for example startActivity followed by onStop) keeps it as well.
+	 */
+	private void releaseSession(boolean keepForResume) {
+		boolean resume = keepForResume && isPlaybackResumeEnabled()
+				&& (mPlaybackRequested || mResumePending);
+		TDMBChannel channel = mResumeChannel;
+		HDChannelData data = mResumeHDData;
+
+		shutdown();
+
+		if (resume && channel != null) {
+			mResumeChannel = channel;
+			mResumeHDData = data;
+			mResumePending = true;
+		}
+	}
+
+	/**
+	 * Restarts the interrupted playback through play(channel, data), so a subclass override of
+	 * play is used. The pending state is cleared first, so a failed attempt is not repeated.
+	 */
+	private void resumePlaybackIfPending() {
+		if (!mResumePending) {
+			return;
+		}
+		mResumePending = false;
+
+		TDMBChannel channel = mResumeChannel;
+		HDChannelData data = mResumeHDData;
+		if (mDMBHelper == null || channel == null || !isPlaybackResumeEnabled()) {
+			cancelPlaybackResume();
+			return;
+		}
+
+		LogUtils.LOGD(TAG, "RESUME_PLAYBACK");
+		onPlaybackResuming(channel);
+		play(channel, data);
+	}
+
 	@Override
 	public void onEvent(IDMBEventListener.Event event, Object obj) {
 		LogUtils.LOGD(TAG, "onEvent " + event + ", obj " + obj);
 
 		switch (event) {
 			case FORCE_EXIT:
+				// The controller ended playback itself, so it is not restarted on the next resume.
+				cancelPlaybackResume();
 				onForceExit(obj);
 				break;
 			case PLAYING:
@@ -385,6 +490,8 @@
 			LogUtils.LOGD(TAG, "POWER_OFF");
 			mDMBHelper.powerOff();
 		}
+		// Powering off on request ends playback, so nothing is restarted on resume.
+		cancelPlaybackResume();
 	}
 
 	/**
@@ -406,6 +513,9 @@
 			LogUtils.LOGD(TAG, "SHUT_DOWN");
 			mDMBHelper.shutdown();
 		}
+		// An explicit shutdown ends playback for good; lifecycle shutdowns go through
+		// releaseSession, which restores what it needs for the resume afterwards.
+		cancelPlaybackResume();
 	}
 
 	/**
@@ -421,6 +531,8 @@
 			LogUtils.LOGD(TAG, "SCAN");
 			mDMBHelper.scan();
 		}
+		// A scan replaces playback and may change the channel list, so the old channel is dropped.
+		cancelPlaybackResume();
 	}
 
 	/**
@@ -432,11 +544,17 @@
 	}
 
 	/**
-	 * The session is started, then powered on, then played. data may be null.
+	 * The session is started, then powered on, then played. data may be null. The channel and
+	 * data are remembered so that playback can be restarted after a lifecycle shutdown when
+	 * isPlaybackResumeEnabled returns true; a pending restart of an older request is dropped.
 	 */
 	public void play(TDMBChannel channel, HDChannelData data) {
 		if (mDMBHelper != null) {
 			LogUtils.LOGD(TAG, "PLAY");
+			mResumeChannel = channel;
+			mResumeHDData = data;
+			mPlaybackRequested = true;
+			mResumePending = false;
 			// Each step is guarded, so a call while already started and powered goes straight to
 			// mDMBHelper.play.
 			if (!isStartUp()) {
